The camera and microphone checks in PermissionUtils only answer for one fixed setup: the back camera, and a 44100 Hz mono recording. A screen that is about to film with the front camera, or record in stereo or at another rate, gets an answer about hardware settings it will not use. A device with only a front camera is always reported as having no usable camera. Let callers say which camera side and which sample rate and channel layout they mean. The existing checks without arguments must keep giving the answers they give today.

Both probes work by really opening the device, which is the right idea, because a permission can be reported as granted while the device is still refused. The weakness is that each probe picks its own setup. The camera probe calls Camera.open() with no argument, which means the first back-facing camera. The microphone probe sets sampleRate to 44100 and passes AudioFormat.CHANNEL_IN_MONO both to getMinBufferSize and to the AudioRecord constructor. A caller has no way to ask about anything else.

Take a device whose only camera faces front and has id 0. Today Camera.open() returns null, camera.getParameters() throws, and the result is false, exactly as the comment there explains. For the question "is there a back camera" that is right, but for a caller that wants to film the user it is wrong. With a side to choose, asking for CAMERA_FACING_FRONT finds id 0, opens it and returns true if the parameters can be read. Asking for the back side on the same device finds nothing and still returns false.

A second case is a device with a back camera at id 0 and a front camera at id 1, where the front one fails to open. The present probe opens id 0 and returns true, which says nothing about the camera that is going to fail. Probing the front side opens id 1, the open call throws, and the caller gets false before it starts anything.

I add overloads and keep the methods without arguments as thin delegates. MainDelegate calls both probes with no arguments, so those signatures and their answers have to stay. Camera.open() is documented as opening the first back-facing camera and returning null when there is none, so searching for the first id with CAMERA_FACING_BACK asks the same question. The microphone delegate passes 44100 and CHANNEL_IN_MONO, the very values that are fixed today.

For the camera I take a facing value and not a raw camera id. An id would push the search through CameraInfo onto every caller, and a caller would have to decide for itself what to do when no camera faces the wanted way. The facing constants already belong to the platform class in use, so no new type or import is needed. The search goes into a private helper that returns NO_CAMERA, which is -1, when nothing matches; real ids start at 0, so the two cannot be confused. The helper is called inside the try, so an exception while reading camera information also ends as false, just as a failing open does.

The missing camera now becomes an explicit return instead of a null that fails on the next call. That makes the old comment about Camera.open returning null untrue, so it has to go along with the call it describes. Returning from inside the try is safe for the cleanup: camera is still null at that point, so nothing has been opened that would need releasing.

For the microphone, the sample rate and the channel configuration are the two values worth opening up. I leave the encoding at 16 bit PCM and the source at MIC, since more parameters would make the method clumsy without a clear need. The channel value has to reach both places that now say CHANNEL_IN_MONO. If only the constructor changed, a stereo probe at 16000 Hz would size its buffer from the mono minimum, which can be too small, and the probe could fail for a reason that has nothing to do with the microphone.

An unsupported rate or channel layout needs no separate check. getMinBufferSize answers with a negative error code, and Math.max then puts 2048 in its place, as it would today. The recorder refuses the format either in its constructor or when startRecording is called on an uninitialised object, and that exception ends as false. This is easy to misread as a missed error, so I put a short comment where the size is computed. The text at the top also needs a few words, since the probes now accept a setup from the caller.

Tests need a device or a shadowed camera and recorder. They should pin down that a front-only device gives false without an argument and for the back side, but true for the front side; that with two cameras the front request opens id 1 and not id 0; and that a side nobody faces opens nothing at all. For audio, the probe without arguments should still build a 44100 Hz mono recorder, a 16000 Hz stereo request should pass those values to both calls, and an impossible rate should return false without throwing.

@@ -1,5 +1,6 @@
 /*
- * Checks at runtime whether the camera and microphone really work by opening them briefly, checks
+ * Checks at runtime whether the camera and microphone really work by opening them briefly, on
+ * request with the camera side and the recording format the caller is going to use, checks
  * a granted permission through the support library, and opens the app's detail page in the system
  * settings. The device probes release what they opened in finally, so the hardware is free again
  * afterwards.
@@ -22,16 +23,30 @@
  */
 public class PermissionUtils {
 
+    /** Says that no camera faces the wanted way. Real camera ids start at 0. */
+    private static final int NO_CAMERA = -1;
+
     /**
      * Opens the camera once: some systems report the permission as granted and still refuse the
      * device.
      */
     public static boolean isCameraCanUse() {
+        return isCameraCanUse(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Opens the first camera on the given side once. False also when the device has none there.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    public static boolean isCameraCanUse(int facing) {
         Camera camera = null;
         try {
-            // Camera.open returns null on a device without a back camera. The following
-            // getParameters then throws, and the catch turns that into false.
-            camera = Camera.open();
+            int cameraId = findCameraId(facing);
+            if (cameraId == NO_CAMERA) {
+                return false;
+            }
+            camera = Camera.open(cameraId);
             camera.getParameters();
             return true;
         } catch (Exception e) {
@@ -44,14 +59,25 @@
     }
 
     /**
-     * Starts a recording once and checks that it runs.
+     * Starts a recording in 44100 Hz mono once and checks that it runs.
      */
     public static boolean isAudioRecordCanUse() {
-        int sampleRate = 44100;
-        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        return isAudioRecordCanUse(44100, AudioFormat.CHANNEL_IN_MONO);
+    }
+
+    /**
+     * Starts a 16 bit recording in the given format once and checks that it runs.
+     *
+     * @param sampleRate    samples per second, in Hz
+     * @param channelConfig AudioFormat.CHANNEL_IN_MONO or AudioFormat.CHANNEL_IN_STEREO
+     */
+    public static boolean isAudioRecordCanUse(int sampleRate, int channelConfig) {
+        // An unsupported format gives a negative size here. The recorder below then throws, when
+        // it is built or when it is started, and the catch turns that into false.
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord audioRecord = null;
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 2048));
             audioRecord.startRecording();
             // Read before stop, because stopping leaves the recording state.
@@ -82,4 +108,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Gives the id of the first camera on the given side, or NO_CAMERA.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
+    }
 }
